The status test for the ping call leaves gaps. It checks that the next host stays untouched after only one kind of failing answer, and counts requests to the first host only as a total at the end. It never tries a body where one code is an explicit zero and the other fails, where both codes fail, or where a result sits beside a failing status. The values of passing answers are barely looked at. Cover these cases, and check after every ping in this test that exactly one host was asked, once, so a regression points at the body that caused it.

The existing test walks one server through four answers: a clean status, an errCode of 5017 with no retCode, a retCode of 2 with no errCode, and a body with no status fields. What it asserts about each is uneven. The check that the second server has no hits comes right after the 5017 answer and is not repeated, so a client that moves on to the next host after a retCode failure, or after the body without a status, still passes everything here.

The count on the first server has a similar weakness. It is asserted once, as four hits after four pings. If the client sends a second request for one answer, the final number is five and the test fails, but nothing says which body caused it. Had one answer been asked for twice and another not at all, the total would still be four. The comment beside it claims that each call reaches the first host exactly once, which is a stronger statement than the total proves.

The bodies leave a gap too. In both failing answers the other code is missing altogether. A server that writes both fields every time sends an explicit zero next to the failing code, and that form appears only in the passing answer. Nor is there a body where both codes are non-zero, so a status that loses one of them goes unnoticed. Finally, the only body with a result is the one that passes, so nothing pins down what happens when a result arrives together with a failing status.

I want the host rule to hold for every answer without repeating two assertions after each ping. The natural place is a helper that takes the body, sets it on the first server, pings once and checks both counts before handing back the observer. I call it pingAnswering. Copying the assertions into each case would also work, but the next person to add a body would have to remember them, and that is how the check ends up after only one case today.

I leave ping() as it is and call it from the helper. It is package-private and static, so other tests in the package probably use it, and changing its signature or giving it the host checks would affect them for no reason. The new helper is a private instance method because it needs both servers. serverStatus keeps taking an observer, so a failing case reads as serverStatus(pingAnswering(body)) and a passing case uses the observer directly.

For the first server the helper compares against the count taken just before the ping, not against a fixed number. That lets one test send several bodies in any order. The second server is compared with zero, since nothing in these tests should ever reach it. I hold the earlier count in a long, which is what the numeric assertEquals overload with a message takes anyway. The body goes into the message of the first-host check, so a failure names its input.

Take the body with only retCode 2. Under the present lines the call must fail, the status must read back retCode 2 and errCode 0, and a stray request to the second server is not noticed. Under the new lines the first server goes from two hits to three, the second must still be at zero, and only then are the codes read. A client that tried the next host would now fail on that body.

Now take a body with retCode 0, errCode 5017 and the message "Favorites full". No present line sends it. With the new case the call has to fail with a ServerException whose status gives back 0, 5017 and that message. If somebody later decides success from retCode whenever the field is present, the existing 5017 answer still fails as expected because it has no retCode, while this one wrongly passes and the new test catches it. The mirrored body, retCode 2 with errCode 0, guards the opposite shortcut.

The passing answers deserve a closer look as well. For the clean status I add checks that both codes are zero and that the message "ok" arrives, beside the isSuccess check already there. For the body with no status fields, today only the absence of errors and the value count are asserted; I also ask that the value reports success, which is what the comment above it says. I make no claim about the message when the body omits it, because these lines do not settle whether it reads back as null or empty.

The new cases go into separate test methods so that a failure in one does not hide the others, and so that the total of four in the existing test stays correct. I keep that total: it is cheap, and the comment that explains it remains true. The check on the second server moves into the helper, with wording that fits passing answers too, so nothing that is verified today is lost. Separate methods do rely on the shared client accepting a new host list for each test, which it probably does, but that is worth confirming when the class runs as a whole.

One consequence of the order inside the helper is that the counts are checked before the outcome. If a ping never reaches the first server, the failure reads as a wrong request count, not as a missing ServerException. I think that is the better first clue, because an outcome from a request that went elsewhere says little about how the status is read. The comment at the top of the file should also say that the second server's count is read after every ping.

@@ -3,8 +3,8 @@
  * first server's answer. Each call runs on the io scheduler and the test waits up to ten seconds
  * for it to finish. A passing status comes through as one value; a failing one becomes a
  * ServerException whose ResponseStatus carries the codes and message. The second server is never
- * given an answer, and its hit count shows whether a status failure sent the client on to the next
- * host.
+ * given an answer, and its hit count, read after every ping, shows whether a status sent the client
+ * on to the next host.
  */
 package com.cv.media.c.server;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Makes the body the first server's answer, pings once and returns the finished call. Whatever
+     * the body says, the ping must reach the first server exactly once and the second not at all.
+     */
+    private TestObserver<ResponseStatus> pingAnswering(String body) {
+        long before = first.hits(PING);
+        first.answerJson(PING, body);
+        TestObserver<ResponseStatus> call = ping();
+        assertEquals("one ping is one request to the first host: " + body, before + 1, first.hits(PING));
+        assertEquals("a status is the host's answer: the next host is not tried", 0, second.hits(PING));
+        return call;
+    }
+
+    /**
      * Asserts that the call failed with no value and with a ServerException, then returns the
      * status that the exception carries.
      */
@@ -72,30 +85,59 @@
 
     @Test
     public void aNonSuccessStatusFailsTheCallWithAServerExceptionThatCarriesIt() {
-        first.answerJson(PING, "{\"retCode\":0,\"errCode\":0,\"message\":\"ok\"}");
-        TestObserver<ResponseStatus> ok = ping();
+        TestObserver<ResponseStatus> ok = pingAnswering("{\"retCode\":0,\"errCode\":0,\"message\":\"ok\"}");
         ok.assertNoErrors();
         ok.assertValueCount(1);
         assertTrue(ok.values().get(0).isSuccess());
+        assertEquals(0, ok.values().get(0).getRetCode());
+        assertEquals(0, ok.values().get(0).getErrCode());
+        assertEquals("ok", ok.values().get(0).getMessage());
 
         // With no retCode in the body, an errCode of 5017 alone is enough to fail the call.
-        first.answerJson(PING, "{\"errCode\":5017,\"message\":\"Favorites full\"}");
-        ResponseStatus full = serverStatus(ping());
+        ResponseStatus full = serverStatus(pingAnswering("{\"errCode\":5017,\"message\":\"Favorites full\"}"));
         assertEquals(5017, full.getErrCode());
         assertEquals("Favorites full", full.getMessage());
-        assertEquals("a status error is the host's answer: the next host is not tried", 0, second.hits(PING));
 
         // retCode 2 fails the call on its own; errCode, absent from the body, reads back as 0.
-        first.answerJson(PING, "{\"retCode\":2}");
-        ResponseStatus failed = serverStatus(ping());
+        ResponseStatus failed = serverStatus(pingAnswering("{\"retCode\":2}"));
         assertEquals(2, failed.getRetCode());
         assertEquals(0, failed.getErrCode());
 
         // A body with no status fields at all passes as a success.
-        first.answerJson(PING, "{\"result\":{\"pong\":1}}");
-        ping().assertNoErrors().assertValueCount(1);
+        TestObserver<ResponseStatus> bare = pingAnswering("{\"result\":{\"pong\":1}}");
+        bare.assertNoErrors();
+        bare.assertValueCount(1);
+        assertTrue(bare.values().get(0).isSuccess());
         // Four pings and four hits on the first server: each call reached the first host exactly
         // once.
         assertEquals(4, first.hits(PING));
     }
+
+    @Test
+    public void aZeroInOneCodeDoesNotHideAFailureInTheOther() {
+        ResponseStatus byErrCode =
+                serverStatus(pingAnswering("{\"retCode\":0,\"errCode\":5017,\"message\":\"Favorites full\"}"));
+        assertEquals(0, byErrCode.getRetCode());
+        assertEquals(5017, byErrCode.getErrCode());
+        assertEquals("Favorites full", byErrCode.getMessage());
+
+        ResponseStatus byRetCode = serverStatus(pingAnswering("{\"retCode\":2,\"errCode\":0}"));
+        assertEquals(2, byRetCode.getRetCode());
+        assertEquals(0, byRetCode.getErrCode());
+    }
+
+    @Test
+    public void twoFailingCodesAreBothCarried() {
+        ResponseStatus both =
+                serverStatus(pingAnswering("{\"retCode\":2,\"errCode\":5017,\"message\":\"Favorites full\"}"));
+        assertEquals(2, both.getRetCode());
+        assertEquals(5017, both.getErrCode());
+        assertEquals("Favorites full", both.getMessage());
+    }
+
+    @Test
+    public void aResultBesideAFailingStatusStillFailsTheCall() {
+        ResponseStatus failed = serverStatus(pingAnswering("{\"errCode\":5017,\"result\":{\"pong\":1}}"));
+        assertEquals(5017, failed.getErrCode());
+    }
 }
